A prewarm request shares its extra query parameters with the map its creator passed in, so later changes to that map alter an existing request. A request's parameters should stay exactly as they were at construction, and writes through the request should be rejected.

The constructor stores the `extraQueryParams` reference it receives. The field is final, but that only fixes which map it points to, not what the map holds. Whoever built the request still owns the same map, and anyone reading the public field can write to it too. The class overrides `equals`, and the parameters probably take part in it, so a request could stop matching an equal one, or get lost in a hash-based collection, after a change made elsewhere.

Take a map holding a=1, build a request from it, then put b=2 into the map. Today `extraQueryParams` on the request has two entries, because it is the same object. With a snapshot taken in the constructor it still has only a=1. Likewise, calling `put` on the field of a request built from a plain `HashMap` succeeds today and will throw `UnsupportedOperationException`.

Asking every creator to hand over a fresh map would leave the guarantee to discipline, so the constructor is the right place. A copy alone would stop the creator's later changes but not writes through the public field, hence the unmodifiable wrapper around it. I choose `LinkedHashMap` over `HashMap` so the parameters keep the iteration order of the map passed in, in case anything prints them or builds a query from them. The wrapper passes `equals` and `hashCode` on to the copy, so comparing parameters by content still works.

The constructor accepts a null map today, and copying one would throw, so null passes through as it is; rejecting it would be a separate decision. The copy is shallow, which is enough if the values are strings, as query parameters probably are. It still has to be checked that no code fills in parameters through the field after construction. Tests should pin down that changing the source map leaves the request alone, that writing through the field throws, that order is kept, and that a null map still constructs.

@@ -6,6 +6,8 @@
 
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PrewarmRequest {
@@ -17,8 +19,20 @@
     public PrewarmRequest(String targetPackage, String referrer, Map extraQueryParams, IBinder windowToken) {
         this.targetPackage = targetPackage;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        // The caller keeps its own map, so later changes to it must not reach this request.
+        this.extraQueryParams = snapshot(extraQueryParams);
         this.windowToken = windowToken;
+    }
+
+    /*
+     * Returns a read-only copy of the parameters in the iteration order of the given map. A null map
+     * is passed through unchanged.
+     */
+    private static Map snapshot(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(params));
     }
 
     @Override
